The special-price goods row always shows the same built-in heading, although several screens use it. Let a screen supply its own heading at any time, with null or blank text bringing back the standard one. Screens that supply nothing must look as they do today.

The init block reads StringRes.productdetail_recommend_special_goods, assigns it to binding.title and then adds binding.root. The binding is private to the view, so a caller has no supported way to change the heading. That is a limitation because the row is reused: GoodsAdapter creates one, SpecialGoodsViewHolder holds one, and ProductDetailTabReviewIngredientFragment builds its own and passes it data. A heading that suits the recommendation area does not necessarily suit the ingredient tab.

I add a public setTitle that takes a nullable String and writes to binding.title, and init calls it with null so that the default is chosen in one place. A constructor parameter would be worse: the constructor already follows the standard view signature, and a heading fixed at construction could not change when a view holder is bound again. An extra parameter on setData would tie the heading to the goods list, so a caller could not change one without passing the other. The heading also has no part in the visibility decision, which depends only on hasItems(goodsList).

Null, an empty string and a string of spaces all select the default resource, so the row never shows an empty heading. This also gives a reused view a simple way to drop the heading from its previous binding. For example, every instance today gets the text of productdetail_recommend_special_goods. With the new method, setTitle("Similar deals") puts "Similar deals" in binding.title, while setTitle("  ") puts the default text there. Existing callers never call the method, so they keep the default that init sets. Setting a heading does not make a hidden row visible.

A test should pin down that a new view has the default heading, that a custom heading replaces it, and that null and blank text each restore it afterwards. It should also check that setTitle leaves visibility unchanged. The binding's title is probably a plain String variable, since it accepts the result of getString today.

@@ -56,9 +56,9 @@
     init {
         orientation = VERTICAL
         setBackgroundColor(Color.WHITE)
-        val title = resources.getString(StringRes.productdetail_recommend_special_goods)
         binding.style = ViewStyle.Medium
-        binding.title = title
+        // Null selects the default title; callers can replace it later.
+        setTitle(null)
         addView(binding.root)
 
         // With clipToPadding off, items can draw into the list's padding area while scrolling
@@ -99,6 +99,19 @@
         this.goods = goodsList
         refreshAdapter()
         visibility = if (SpecialPriceGoodsViewModel.hasItems(goodsList)) VISIBLE else goneVisibility
+    }
+
+    /**
+     * Replaces the title above the list. Null or blank text restores the default special goods
+     * title, so a reused view can drop the title of its previous binding. The visibility of the
+     * view is not affected.
+     */
+    fun setTitle(title: String?) {
+        binding.title = if (title.isNullOrBlank()) {
+            resources.getString(StringRes.productdetail_recommend_special_goods)
+        } else {
+            title
+        }
     }
 
     companion object {
